The reminder tests can only drive the date and time pickers through a helper that always confirms the time. One test therefore repeats the whole dialog sequence by hand just to cancel the time dialog. The helper also gives no sign of whether a date was accepted, so a refused date is only noticed indirectly. Beyond checking the text on screen, nothing confirms that a date kept after cancelling the time is the date the saved event actually gets. The date-and-time helper should support cancelling the time and report whether the date was taken. The tests should pin down both outcomes.

The helper pick(Calendar) opens the date dialog from txtRemindDtTm, sets the date and confirms it, then settles. If the newest dialog is a TimePickerDialog, it sets the hour and minute and confirms that too. When a date is refused, the newest dialog is an alert instead, so the helper quietly skips the time step. It returns nothing, so the caller only learns what happened by reading the alert afterwards.

That design has two consequences in the reminder tests. First, reminderDefaultsToTodayWithoutRepeatAndRefusesAPastDate cannot use pick() for the case where a date is taken and the time dialog is cancelled. It repeats the click, the getLatestDialog cast, updateDate, the positive click and settle() by hand, then presses BUTTON_NEGATIVE on the time dialog. The comment above it says as much: it is done by hand because pick() always confirms. Second, in the past-date case the comment says yesterday "makes pick() stop after the date step", but nothing in the test checks that. If a time dialog did appear for a past date, pick() would simply confirm it, and only the later alert assertion would catch the mismatch.

I want pick() to accept an option for what to do with the time dialog, and to return whether that dialog appeared. I keep the one-argument pick(Calendar) as it is in meaning: it confirms the time, and it now returns a boolean by delegating to pick(when, true). The two-argument form takes a confirmTime flag. When the flag is true it behaves exactly as the helper does today. When it is false it leaves the time dialog untouched and presses its negative button. In both cases it settles afterwards and returns true. If no time dialog is the newest dialog after the date step, it returns false and does nothing more, as today.

I could add a separate helper that only cancels, or one that returns the TimePickerDialog so callers decide. A separate cancel helper would duplicate the date half of pick(). Returning the dialog would push the instanceof check and the null case onto every caller. A flag on the same helper keeps the date step in one place and keeps the call sites short. The boolean return answers the one question every caller has, namely whether the date was taken.

The existing callers change only by gaining checks. In reminderLandsInCalendarWithDateTimeRepeatAndAlarm, pick(when) for a date three days ahead should take the date, so it becomes assertTrue(pick(when)). In the past-date case, pick(past) for yesterday becomes assertFalse(pick(past)), and the comment is adjusted to say that pick() reports false because the alert replaces the time dialog. The following alert() assertion for reminder_date_validations stays. So do the cancellation of the still-open DatePickerDialog found through getShownDialogs() and the check that the second save at index 2 is still dated today.

The hand-written sequence for "a date taken with the time dialog cancelled" collapses to assertTrue(pick(next, false)). The assertion that follows is unchanged. It compares txtRemindDtTm with ReminderFragment.strDateMMDDYYYY plus Global.timeHHMMA(ReminderFragment.strTimeHHMM). The local date variable declared earlier in that test is still used for the cancel of the refused date, so only its later reassignment goes away. The old manual path did not call settle() after the negative click, while the new helper does. Settling only runs posted work, so it should not change what the text shows. If anything, the assertion then reads the screen after any posted update.

That existing assertion reads its expectation back from the fragment's own static fields. It would pass even if the fragment lost the taken date, as long as the text and the fields agreed. The header comment of that block says the kept time is "shown and used", so I add a separate test that checks the use. It logs in, opens the reminder screen and types a description. It then picks a day two days ahead with pick(next, false) and asserts that the helper reports the date as taken. Next it asserts that the shown text starts with the date in the unpadded month/day/year form used in the other reminder test, followed by a space. It then adds the reminder.

The event is the first insert, so the test compares Global.dateYMD of next.getTime() with Global.dateYMD of the event's DTSTART. It checks that RRULE is null, since the repeat was not touched, and that insert 1 goes to Reminders.CONTENT_URI, as it does for a fully picked reminder. The comparison is by day rather than by millisecond because the time of day is whatever the screen held before the cancel, which the test does not fix.

Take an example: today is the 10th of a month, and the test picks two days ahead with the time cancelled. Under the present lines there is no way to write this through the helper; a caller would have to copy the manual block again. Under the new lines pick(next, false) returns true. The text should start with something like "5/12/2025 ", and the saved DTSTART should fall on the 12th. For yesterday, the 9th, the old pick(past) returned nothing and silently skipped the time step. The new pick(past) returns false, and the test asserts that before reading the alert.

Some edge cases need thought. If the newest dialog after the date step is neither a time dialog nor an alert, the helper still returns false. The caller's next assertion, usually alert(), then fails with a clearer cause than before. The new test uses a day two ahead rather than one, so that the day check is comfortably in the future regardless of the held time of day. The reminder-date check in the fragment should accept any future date, as it does for three days ahead. Month boundaries are handled by Calendar.add, and dateYMD is applied to both sides in the same time zone.

The class header comment describes the pick helper as confirming the date dialog and, only when a time dialog follows, confirming that dialog as well. Once the helper can cancel and reports the outcome, that sentence is incomplete, so I amend it. It will say that the time dialog is confirmed or cancelled as the caller asks, and that the helper reports whether a time dialog followed. The Javadoc on both pick forms states the return value and what the flag does. No other helper, stub or fixture needs to change. BackendStub, DeviceCalendar and the permission setup are untouched, and calendar() still reads the shadow's insert log in call order.

What the tests pin down after this is the following. A future date is taken and a past date is not, as seen by the helper's return value rather than inferred. Cancelling the time keeps the date that was taken both on screen and in the saved event. A cancelled time leaves no repeat rule on an event whose repeat was never chosen.

@@ -5,8 +5,8 @@
  * written to the calendar. Before each test, permissions are granted on the application and
  * DeviceCalendar is registered under the calendar authority, so the reminder screen's inserts
  * reach it and the content resolver's shadow logs them in insert order for calendar() to read
- * back. The pick helper confirms the date dialog and, only when a time dialog follows, the time
- * dialog as well.
+ * back. The pick helper confirms the date dialog and, only when a time dialog follows, confirms or
+ * cancels the time dialog as the caller asks; it reports whether a time dialog followed.
  */
 package com.sellanor.fragments;
 
@@ -217,8 +217,20 @@
         return shadowOf(main.getContentResolver()).getInsertStatements();
     }
 
-    /** Picks the reminder's date in the date dialog; then its time if the date is taken. */
-    private void pick(Calendar when) {
+    /**
+     * Picks the reminder's date in the date dialog; then its time if the date is taken. Returns
+     * whether the date was taken, that is whether a time dialog followed the date dialog.
+     */
+    private boolean pick(Calendar when) {
+        return pick(when, true);
+    }
+
+    /**
+     * Picks the reminder's date in the date dialog. If a time dialog follows, its time is set and
+     * confirmed when confirmTime is true, and the dialog is cancelled untouched when it is false.
+     * Returns false when no time dialog follows, as after a refused date.
+     */
+    private boolean pick(Calendar when, boolean confirmTime) {
         // Opens the date dialog from the date/time text and treats the newest dialog as that date
         // dialog.
         click(R.id.txtRemindDtTm);
@@ -234,10 +246,17 @@
         // reads the alert next.
         if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog) {
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-            time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (confirmTime) {
+                time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+                time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                // Cancelling leaves the time the screen already holds.
+                time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
             settle();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,7 +284,7 @@
         when.set(Calendar.MINUTE, 5);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        pick(when);
+        assertTrue(pick(when));
         // The month shown is Calendar.MONTH plus one, without zero padding: a Calendar month of 2
         // with day 5 appears as 3/5, and 12:05 appears as 12:05PM.
         assertEquals((when.get(Calendar.MONTH) + 1) + "/" + when.get(Calendar.DAY_OF_MONTH) + "/" + when.get(Calendar.YEAR) + " 12:05PM",
@@ -307,9 +326,9 @@
 
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday makes pick() stop after the date step, because the alert takes the place of
-        // the time dialog.
-        pick(past);
+        // Yesterday makes pick() stop after the date step and report false, because the alert
+        // takes the place of the time dialog.
+        assertFalse(pick(past));
         assertEquals(main.getString(R.string.reminder_date_validations), alert());
         // After the alert is closed the date dialog is still open, so it is found among the shown
         // dialogs and cancelled, and the screen keeps today's date.
@@ -324,18 +343,37 @@
         // a date taken with the time dialog cancelled keeps the time shown and used
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        // Done by hand rather than through pick(), because here the time dialog is cancelled
-        // instead of confirmed.
-        click(R.id.txtRemindDtTm);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The time dialog is cancelled instead of confirmed, so pick() is told not to set a time.
+        assertTrue(pick(next, false));
         // The expected text is built from ReminderFragment's static date and time fields,
         // formatted with Global.timeHHMMA, so it matches whatever time those fields hold after the
         // cancel.
         assertEquals(ReminderFragment.strDateMMDDYYYY + " " + Global.timeHHMMA(ReminderFragment.strTimeHHMM), text(R.id.txtRemindDtTm));
+    }
+
+    /**
+     * A date taken with the time dialog cancelled is both shown and saved: the shown text starts
+     * with that date, and the event lands on that day with no repeat.
+     */
+    @Test
+    public void reminderKeepsATakenDateWhenTheTimeIsCancelled() {
+        logIn("anna", "Anna@1234", "dev-anna-1");
+        click(R.id.relReminder);
+        on(ReminderFragment.class);
+        type(R.id.edtTxtDescription, "Refill check");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 2);
+        assertTrue(pick(next, false));
+        // The date part uses the same unpadded month/day/year form as a fully picked reminder.
+        assertTrue(text(R.id.txtRemindDtTm).startsWith(
+                (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.DAY_OF_MONTH) + "/" + next.get(Calendar.YEAR) + " "));
+        click(R.id.btnAddReminder);
+        // The event is the first insert, and its start falls on the taken day; the time of day is
+        // whatever the screen held, so the comparison is by day.
+        ContentValues event = calendar().get(0).getContentValues();
+        assertEquals(Global.dateYMD(next.getTime()), Global.dateYMD(new Date(event.getAsLong(Events.DTSTART))));
+        assertNull(event.getAsString(Events.RRULE));
+        assertEquals(Reminders.CONTENT_URI, calendar().get(1).getUri());
     }
 
     /**
